When an app download for a native ad fails, the downstream listener is always told that it stopped at 50 out of 100, whatever progress came before. An app that shows or records the failure therefore gets an invented number. A failure should report how far the current download really got: the latest progress the SDK gave, 0 if there was none since it started or went idle, and 100 if it had already finished. The reported figure should never fall outside 0 to 100. All other forwarded events must keep their present arguments.

The failure callback forwards onDownloadFailed(100, 50, "", ""). The first argument is the total that the other download events use as well, and the second sits where onProgressUpdate puts the SDK's progress when it calls onDownloadActive. So the 50 reads as a measured position, but it is a literal that has no connection to the download. Whoever receives the event has no means of telling that the number is made up.

The cause is that the listener keeps nothing between events. The SDK's failure callback takes no parameters, so the only source for a real figure is the progress that arrived earlier through onProgressUpdate. Today that value is passed straight on and then forgotten. To give a truthful failure, this class has to remember the latest progress itself, since it is the one place that sees both events for the same registration.

Take a download that reports progress 42 and then fails. Under the present lines the downstream listener gets onDownloadActive(100, 42, "", "") followed by onDownloadFailed(100, 50, "", ""), so the download appears to jump forward by eight at the moment it breaks. With the last value kept, the failure becomes onDownloadFailed(100, 42, "", ""). If the progress before the failure was 90, today's event moves backwards to 50, while the new one stays at 90.

The simplest alternative would be to swap the 50 for a 0. That is less misleading for a download that breaks at once, but it is just as wrong for one that breaks at 90, and it throws away a number the class has already been handed. Leaving the work to the downstream listener is no better: it would have to track onDownloadActive on its own and learn to distrust an argument that looks valid. Keeping one int here is small and puts the right number in the argument that already exists for it.

A remembered value needs a clear lifetime, or a second attempt could fail with the first attempt's figure. I therefore set it back to 0 when the SDK says a download has started and when it says the ad is idle. A download that starts and fails before any progress then reports 0, as does a failure that arrives before any other event, because the field begins at 0. If the SDK also sends the started event when a paused download resumes, a failure before the next progress update would show 0 as well; that ordering is worth checking, though the next update puts the value right.

A finished download is the other boundary. The last progress update before completion may well be below the total, so relying on it alone could make a failure after completion look like an interrupted transfer. Recording the full total in onDownloadFinished means that a later failure reports 100 of 100. With progress 97, then finished, then failed, today's failure says 50 and the new one says 100. I do not reset on failure itself, so a repeated failure event for the same attempt repeats the same figure instead of dropping to 0.

Progress comes from outside, so I do not want a strange value to turn into a strange failure report. I limit what is remembered to the range 0 to 100. A progress of 130 followed by a failure gives 100, and a progress of -1 gives 0. The live event is a different matter: onDownloadActive keeps receiving exactly what the SDK sent, 130 or -1 included, because changing that would alter an event that has nothing to do with failures.

Each recording step belongs after the isListenerCurrent check, in line with how these callbacks already drop events from a registration that is no longer current. It also belongs before the downstream call, so that the state is right even if that call throws. Recording does not depend on whether a downstream listener is set; with a null one the value is simply never read. Since 100 now has to agree between the forwarded calls, the finished value and the upper limit, I give it one name instead of repeating the literal.

For existing code, the one visible difference is the second argument of the failure event. The native ad class creates this listener with itself and the app's listener, and the constructor keeps its signature, so that call needs no change. Each instance holds its own progress, which means a fresh registration starts from 0 and inherits nothing. The opening comment of the class should describe the new meaning of the failure figure, because it already documents what the forwarded arguments carry.

A test should use a recording downstream listener with the instance registered as the current one. The cases to pin down are progress 42 then failure giving 42, started then failure giving 0, progress 42 then started then failure giving 0, the same with idle in place of started, and finished then failure giving 100. One more should send 130 and check that the active event still carries 130 while the failure carries 100.

@@ -3,7 +3,9 @@
  * ad. Each event first checks that this listener is still the one stored in
  * nativeAd.downloadListeners for nativeAd.ksNativeAd, so events from an earlier, replaced
  * registration are dropped. Forwarded calls pass a fixed 100 as the first argument and empty
- * strings for the text arguments.
+ * strings for the text arguments. A failed download also reports how far it got: the last progress
+ * the SDK gave for the current download, 0 if there was none yet, or 100 if the download had
+ * already finished.
  */
 package com.velrilio.kuaishou;
 
@@ -11,8 +13,15 @@
 import com.velrilio.sdk.natives.WMNativeAdData;
 
 public final class KsNativeDownloadListener implements KsAppDownloadListener {
+    // The total that every forwarded progress value is measured against.
+    private static final int PROGRESS_TOTAL = 100;
+
     public final KuaiShouNativeAdData nativeAd;
     public final WMNativeAdData.AppDownloadListener downloadListener;
+
+    // How far the current download has got, from 0 to PROGRESS_TOTAL. The SDK's failure event
+    // carries no progress of its own, so the value is kept here for onDownloadFailed.
+    private int lastProgress = 0;
 
     public KsNativeDownloadListener(KuaiShouNativeAdData nativeAd, WMNativeAdData.AppDownloadListener appDownloadListener) {
         this.nativeAd = nativeAd;
@@ -33,7 +42,10 @@
         }
         // A null downstream listener is allowed and simply swallows the event.
         if (downloadListener != null) {
-            downloadListener.onDownloadFailed(100, 50, "", "");
+            // The last progress is kept afterwards, so a repeated failure event for the same
+            // download reports the same position; for example, a failure after progress 42 gives
+            // onDownloadFailed(100, 42, "", "").
+            downloadListener.onDownloadFailed(PROGRESS_TOTAL, lastProgress, "", "");
         }
     }
 
@@ -42,8 +54,11 @@
         if (!isListenerCurrent()) {
             return;
         }
+        // The last progress update may be below the total, so a failure that follows the
+        // finished download must not report that older value.
+        recordProgress(PROGRESS_TOTAL);
         if (downloadListener != null) {
-            downloadListener.onDownloadFinished(100, "", "");
+            downloadListener.onDownloadFinished(PROGRESS_TOTAL, "", "");
         }
     }
 
@@ -52,6 +67,8 @@
         if (!isListenerCurrent()) {
             return;
         }
+        // A new attempt must not fail with the progress of the one before it.
+        recordProgress(0);
         if (downloadListener != null) {
             downloadListener.onIdle();
         }
@@ -62,6 +79,8 @@
         if (!isListenerCurrent()) {
             return;
         }
+        // No download is under way, so there is no progress to report.
+        recordProgress(0);
         if (downloadListener != null) {
             downloadListener.onIdle();
         }
@@ -82,10 +101,19 @@
         if (!isListenerCurrent()) {
             return;
         }
+        recordProgress(progress);
         if (downloadListener != null) {
             // The SDK progress goes in the second argument; for example, progress 42 gives
             // onDownloadActive(100, 42, "", "").
-            downloadListener.onDownloadActive(100, progress, "", "");
+            downloadListener.onDownloadActive(PROGRESS_TOTAL, progress, "", "");
         }
     }
+
+    // remembers the progress that a later failure reports
+    private void recordProgress(int progress) {
+        // Only the remembered value is limited to the valid range, so that a failure never claims
+        // less than nothing or more than the total; onDownloadActive still gets the SDK's value
+        // as it came.
+        lastProgress = Math.max(0, Math.min(PROGRESS_TOTAL, progress));
+    }
 }
